When a swipe along the pager's axis reaches the end of the wrapped child, the pager always takes over and the page flips, even if the user only wanted to scroll the list. Let a screen opt out of that handover, with today's behaviour staying the default.

For a drag along the pager's axis, the host asks canChildScroll whether the child can still move that way. If it can, the host calls requestDisallowInterceptTouchEvent(true); if not, it calls the same method with false and the pager is free to take the gesture. That is a sensible default, but it is the only behaviour on offer. On a page with a scrolling list, a swipe made while the list already sits at its end can turn into a page change the user did not ask for.

I want a boolean on the host, true by default, with a setter, and I want it consulted in the one condition that chooses between keeping and releasing. Disabling input on the pager itself would be the blunt alternative, but that would stop paging everywhere, including swipes that start outside the list. Making canChildScroll answer true at the edge is worse, because its name promises a fact about the child and the option is about policy.

Take a horizontal pager and a drag with dx 50, which asks about direction -1, with the child already at its start. Today canChildScroll gives false and the host passes false, so the pager may intercept. With the option off, the condition holds without asking the child and the host passes true, so the pager stays blocked. With the option left on, the result is false as now. If the child can still scroll that way, both settings pass true.

Gestures across the pager's axis still lift the block, and a child that cannot scroll either way still leaves the pager alone, so a short list does not trap the user on its page. The class comment says the block is kept only while the child can scroll, so it needs the exception. GiftListCategoryPageBinding exposes its root as a NestedScrollableHost and keeps working untouched; a screen can reach the setter through it. A test should pin the edge case under both settings, plus the default.

@@ -3,7 +3,8 @@
  * whether they may take the touch stream. On a down event it records the start point in startX and
  * startY and blocks ancestor interception. Later move events compare the distance from that point
  * against touchSlop. For gestures across the pager's axis they lift the block; otherwise they keep
- * it only while the child can still scroll in the drag direction. Nothing happens without a
+ * it only while the child can still scroll in the drag direction, or for the whole drag when
+ * releaseAtEdge is off. Nothing happens without a
  * ViewPager2 ancestor or when the child cannot scroll either way. The method always returns the
  * superclass result, so it acts only through requestDisallowInterceptTouchEvent.
  */
@@ -31,10 +32,21 @@
      * super(context), so getContext() is already set.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean releaseAtEdge = true;
 
     public NestedScrollableHost(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Chooses what happens when a drag along the pager's axis finds the child at its scroll edge.
+     *
+     * @param releaseAtEdge true (the default) to let the pager take the gesture, false to keep it
+     *                      from the pager so that the page does not change.
+     */
+    public final void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     /**
@@ -129,8 +141,9 @@
                             LogHub.debug("gesture parent allow " + (parentViewPager1 != null ? Boolean.valueOf(parentViewPager1.isUserInputEnabled()) : null));
                             // Uses only the movement along the pager's axis, e.g. dx 50 asks
                             // whether the child can scroll toward direction -1. If it can, the
-                            // child keeps the gesture; otherwise the pager may take it.
-                            if (canChildScroll(orientation == ViewPager2.ORIENTATION_HORIZONTAL ? dx : dy, orientation)) {
+                            // child keeps the gesture; otherwise the pager may take it, unless
+                            // releaseAtEdge is off.
+                            if (!this.releaseAtEdge || canChildScroll(orientation == ViewPager2.ORIENTATION_HORIZONTAL ? dx : dy, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
